The address-map screen does everything in one long onCreate. Reading the launch extras and drawing the marker are mixed in with the window and map setup. The extras are read twice each. Latitude and longitude are only stored when they are non-zero, which is a guard with no effect because the fields already start at zero. The address is fetched twice around the empty check. The screen should behave exactly as it does now, but reading the extras and placing the pin should each be one plain, self-contained step that is easy to read and reuse.

Today onCreate reads the launching intent inline. For each coordinate it calls getFloatExtra once to compare against 0. If the value is non-zero, it calls getFloatExtra a second time to assign it to lat or lng. The address gets the same pattern: getStringExtra is passed to Tool.isStringDataNull, and if that passes, getStringExtra is called again for the assignment. Further down, onCreate builds the drawable, sets its bounds, wraps it in a CustomItemizedOverlay, converts the coordinates to a GeoPoint, adds the item, and centres and zooms the controller. All of this sits in the same method body as the title bar and button wiring.

The non-zero guard on the coordinates adds nothing. lat and lng are float fields, so they start at 0.0f. When the extra is missing, getFloatExtra returns the default 0, and that is exactly the value the field already holds. Assigning the result directly gives the same field value in every case, so the if blocks and the second lookups can go. The address check is different. It must stay, because skipping the assignment is what leaves address null when Tool.isStringDataNull flags the extra. The existing comment documents that behaviour. I only read the extra once into a local and assign that local.

I move the extra reading into a private method that takes the Intent. I keep the //经纬度 comment and the note about a null address with the code it describes. onCreate then shrinks to a single call, readLaunchExtras(getIntent()), placed where the block used to be. The order is unchanged: the fields are still filled before the map manager starts and before the pin is built.

The marker code becomes a private method that receives the latitude, longitude and title as parameters instead of reading the fields directly. This makes it a plain "put this point on the map and centre on it" step. It could later be called for a different point without touching the fields. onCreate calls it with lat, lng and address. The body keeps the same statements in the same order: getDrawable for R.drawable.tip, setBounds to the intrinsic size, the CustomItemizedOverlay built with this, the GeoPoint in microdegrees, an OverlayItem whose title and snippet are both the address, adding the overlay to mapView.getOverlays(), then setCenter and setZoom(12). I keep the List<Overlay> local so that the existing List and Overlay imports stay in use. The comments about bounds and microdegrees move with their lines.

I considered also moving the BMapManager creation and the map view setup into a helper. I leave them in onCreate for two reasons. super.initMapActivity has to run against the manager in the activity's own lifecycle. Also, the onPause, onResume and onDestroy methods work on that same field. Keeping the lifecycle-related setup next to setContentView makes it easier to follow than splitting it further. The helper that draws the pin relies on mapView already being assigned, and that stays true because the call comes after findViewById in onCreate.

Here are two examples. An intent with lat 39.9f, lng 116.4f and address "A" previously stored 39.9f and 116.4f through the if blocks. Now they are stored by direct assignment. In both cases the GeoPoint is built from (int)(39.9f*1e6) and (int)(116.4f*1e6), and the item is titled "A". An intent with no lat extra previously left lat at 0.0f because the guard failed. Now getFloatExtra returns 0 and lat is set to 0.0f again. Either way the point has latitude 0. The only value that can differ is a negative zero extra. It used to be skipped and is now stored, but (int)(-0.0f*1e6) is 0, so the GeoPoint is identical.

An address that Tool.isStringDataNull rejects still leaves the field null. That is because the local is only copied when the check passes, so the overlay item still gets a null title and snippet. NaN coordinates were assigned before, since NaN != 0 is true, and they are still assigned now.

Callers are unaffected. DrabeTroActionDetail only starts the activity by class, and the Robolectric test builds it through the normal lifecycle. No public name, intent key or layout id changes. A test should launch the activity with lat, lng and address extras and check the centre and the single overlay item. A second test without an address should confirm that the item's title stays null.

@@ -47,6 +47,21 @@
 	
 	private String address;
 
+	/**
+	 * 读取启动参数：经纬度和地址
+	 */
+	private void readLaunchExtras(Intent intent) {
+		//经纬度
+		lat = intent.getFloatExtra("lat", 0);
+		lng = intent.getFloatExtra("lng", 0);
+		// When Tool.isStringDataNull flags the extra, address stays null and the overlay item gets
+		// a null title and snippet.
+		String extraAddress = intent.getStringExtra("address");
+		if (!Tool.isStringDataNull(extraAddress)) {
+			address = extraAddress;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds the content.
@@ -61,19 +76,7 @@
 		final TextView titlle = (TextView) this.findViewById(R.id.title_tv);
 		titlle.setText(getString(R.string.ActionAddressShow));
 		
-		Intent intent = getIntent();
-		//经纬度
-		if(intent.getFloatExtra("lat", 0) != 0){
-			 lat = intent.getFloatExtra("lat", 0);
-		}
-		if(intent.getFloatExtra("lng", 0) != 0){
-			 lng = intent.getFloatExtra("lng", 0);
-		}
-		// When Tool.isStringDataNull flags the extra, address stays null and the overlay item gets
-		// a null title and snippet.
-		if (!Tool.isStringDataNull(intent.getStringExtra("address"))) {
-			address = intent.getStringExtra("address");
-		}
+		readLaunchExtras(getIntent());
 		mapManager = new BMapManager(getApplication());
 		mapManager.init("YOUR_BAIDU_MAP_KEY", null);
 		super.initMapActivity(mapManager);
@@ -81,20 +84,7 @@
 		mapView.setTraffic(true);
 		mapView.setBuiltInZoomControls(true);
 		
-		Drawable icon = getResources().getDrawable(R.drawable.tip);
-		// Without bounds the drawable has no size, so the marker would not be drawn.
-		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-		
-		CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(icon, this);
-		// GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000.
-		GeoPoint point = new GeoPoint((int)(lat*1e6), (int)(lng*1e6));
-		OverlayItem overlayItem = new OverlayItem(point, address, address);
-		itemizedOverlay.addOverlay(overlayItem);
-		List<Overlay> list = mapView.getOverlays();
-		list.add(itemizedOverlay);
-		mapController = mapView.getController();
-		mapController.setCenter(point);
-		mapController.setZoom(12);
+		showPin(lat, lng, address);
 	}
 
 	@Override
@@ -124,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * 在地图上标出一个地址并以其为中心
+	 */
+	private void showPin(float latitude, float longitude, String title) {
+		Drawable icon = getResources().getDrawable(R.drawable.tip);
+		// Without bounds the drawable has no size, so the marker would not be drawn.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		CustomItemizedOverlay itemizedOverlay = new CustomItemizedOverlay(icon, this);
+		// GeoPoint takes microdegrees, so a latitude of 39.9 becomes 39900000.
+		GeoPoint point = new GeoPoint((int)(latitude*1e6), (int)(longitude*1e6));
+		itemizedOverlay.addOverlay(new OverlayItem(point, title, title));
+		List<Overlay> list = mapView.getOverlays();
+		list.add(itemizedOverlay);
+		mapController = mapView.getController();
+		mapController.setCenter(point);
+		mapController.setZoom(12);
+	}
+
 	@Override
 	public void onPause()
 	{
